The check box loses its state whenever the screen is recreated, for example on rotation. A fresh instance starts unchecked, with no text in the box, so a composer's "allow shares" or "allow replies" choice silently falls back to false. The text-mode caption is lost the same way. The check box should keep its checked state, text mode and forced text across a configuration change, the same way platform widgets with an id do. Restoring that state must not call the click listener, because nobody tapped anything. Rows inside adapters, which set their state explicitly, should behave exactly as they do today.

Today the widget keeps all of its meaningful state in plain fields: `checked`, `textMode` and `forcedText`. The framework never sees any of them. GCCheckBox extends LinearLayout and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is recreated, a new instance is built through the constructors, and `checked` starts at its default of false. The two child TextViews are created in code without ids, so the framework skips them too. Nothing the user did to the box survives.

This matters because callers treat the widget as the source of truth. The social composer reads `allowSharesCheckbox.isChecked()` straight into `.shareable(...)` when it builds the request. The share composer reads `allowRepliesCheckBox.isChecked()` into its SharePostRequest. Suppose the user ticks the box and then rotates the device before sending. The request goes out with false, and nothing on screen hints that the choice was lost.

Here is a concrete case. A box is inflated from XML with an id and toggled once, so `checked` is true. The box shows the R.string.faCheck symbol on the checked drawable. After rotation, the new instance has `checked` false. Because `initAttributes` only sets the unchecked background and never calls `updateView`, the box shows the unchecked drawable with no text at all, and `isChecked()` returns false. With the change, the saved state carries `checked` as true. Restoring sets the field and calls `updateView`, so the box shows the faCheck symbol on the checked background again, and `isChecked()` returns true.

A second case is the text mode. Take a box with `textMode` true, `forcedText` set to a caption, and `checked` false. Today all three are lost. The recreated box shows neither the caption nor the symbol until some caller sets them again. With the change, all three come back. `updateView` runs its checked/unchecked branch first and then the text-mode override, so the caption sits on the unchecked background, exactly as it did before recreation.

The standard Android way to do this is a nested `SavedState` that extends `BaseSavedState`. It wraps the parent's state and writes our own fields into the Parcel. That class is reachable by its simple name here because GCCheckBox inherits it through LinearLayout from View. I considered the alternative the code seems to suggest: asking every activity to store `isChecked()` in its own bundle and call `setChecked` again in `onCreate`. That spreads the same bookkeeping over each screen that uses the widget, and it does nothing for the forced text. The widget knows its own state best, so it should save it.

What to save: `checked`, `textMode` and `forcedText`. These are three of the five fields that `updateView` reads to decide what the box shows. `checkedSymbol` and `uncheckedSymbol` are rebuilt from resources and literals in `initAttributes`, so they need no saving. The box size, padding, label colour and size come from the attribute set on every inflation, so they need no saving either. The label text is a judgement call. It comes from the XML attribute or from a caller's `setLabel`, and callers that set it in code also re-set it when they bind, so I leave it out.

Restoring must stay silent. `toggle` calls `clickListener.onClick()` after redrawing. `setChecked` only redraws. A restore is not a user action, so it follows the `setChecked` path: set the fields, call `updateView`, and never touch the listener. The listener is set by code after construction anyway, and on a fresh instance it is probably still null when restore runs. Even so, the silence should not depend on that ordering.

`onRestoreInstanceState` has to cope with a Parcelable that is not ours. If the view's id is reused by a different widget type across versions, or the framework hands over an empty base state, the method should just pass it to `super` and return. Only when it is a SavedState do we unwrap `getSuperState()` for `super` and then apply our fields.

`forcedText` may be null if a caller ever passes null to `setForcedText`. `Parcel.writeString` and `readString` carry null through unchanged, and `TextView.setText(null)` shows an empty box, which matches today's behaviour for that input. Booleans go in as ints, 1 or 0, and come back as `!= 0`. That is the usual pairing with no surprises. The read order in the Parcel constructor must match the write order in `writeToParcel`: checked, then textMode, then forcedText.

Adapter rows must behave as they do today. The connections adapter binds by calling `setLabel` and `setChecked` on every row. The network and privacy adapters do the same through `setChecked`, `setTextMode` and `setForcedText`. ListView and RecyclerView only freeze themselves, not their children, so row check boxes are probably never asked to save state. And whenever a row is bound, the explicit setters win anyway. Screens with a single check box carrying an id are the ones that gain. A box built in code without an id is skipped by the framework, as before.

One ordering detail for activities: `onRestoreInstanceState` on views runs after the activity's `onCreate`. So if a screen calls `setChecked(false)` during setup, the restored value now overrides it after recreation. That is the intended effect. Any screen that deliberately wants a reset after rotation would have to do it later, which is probably not a case in this program.

Comments need mending. The class header should say that state survives recreation when the view has an id, and that restoring redraws without notifying. The field comment on `checked` says the box stays blank until the first `setChecked` or toggle; a restore now also redraws it. The note on `setForcedText` says the text shows only after the next `setChecked` or toggle; it should also name the restore. Besides the two new overrides and the nested class, the only other change is the imports for `android.os.Parcel` and `android.os.Parcelable`.

No public method changes signature, and `setChecked`, `toggle`, `setTextMode` and `setForcedText` keep their behaviour. So everything callers pass today still compiles and gets the same result. `SavedState` is package-private and static, so it adds no new surface for other packages. Its `CREATOR` is public static final, because the Parcelable contract requires that.

A test should pin down four things. First, build a GCCheckBox with an id, call `setChecked(true)`, and save its state. Restore that state into a fresh instance and check that `isChecked()` is true. Second, repeat with text mode on, a forced caption and `checked` false, and check that the box text equals the caption. Third, set a GCClickListener on the fresh instance before restoring and assert it is never called. Fourth, call `onRestoreInstanceState` with a plain `BaseSavedState` and confirm nothing throws and the state stays unchecked. A round trip through an actual Parcel, writing then reading back through `CREATOR`, would also catch any mismatch in field order.

@@ -3,12 +3,16 @@
  * label TextView. The box shows R.string.faCheck in the injected typeface on a checked background,
  * or a single space on an unchecked one; in text mode it shows forcedText instead. toggle flips
  * the state, redraws and notifies the GCClickListener, while setChecked redraws without notifying.
+ * The checked state, text mode and forced text are kept across a configuration change when the
+ * view has an id; restoring them redraws the box without notifying, just like setChecked.
  */
 package com.ixvelix.socialexchange.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +32,9 @@
     @Inject Typeface typeface;
 
     /**
-     * Starts false; the box shows the unchecked background with no text until the first setChecked
-     * or toggle.
+     * Starts false; the box shows the unchecked background with no text until the first setChecked,
+     * toggle or state restore. Saved with the view's instance state together with textMode and
+     * forcedText.
      */
     private boolean checked;
 
@@ -157,6 +162,38 @@
         updateView();
     }
 
+    /**
+     * Stores the checked state, text mode and forced text so a recreated box looks and reports the
+     * same as before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        state.textMode = textMode;
+        state.forcedText = forcedText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is silent like setChecked: the box is redrawn but the click listener is not
+        // called, since the user did not tap anything.
+        this.checked = savedState.checked;
+        this.textMode = savedState.textMode;
+        this.forcedText = savedState.forcedText;
+        updateView();
+    }
+
     public void setLabel(String label) {
         this.label.setText(label);
     }
@@ -167,8 +204,8 @@
     }
 
     /**
-     * Only stored; the box shows it after the next setChecked or toggle, and only while text mode
-     * is on.
+     * Only stored; the box shows it after the next setChecked, toggle or state restore, and only
+     * while text mode is on.
      */
     public void setForcedText(String forcedText) {
         this.forcedText = forcedText;
@@ -195,4 +232,45 @@
     public void setClickListener(GCClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Instance state of the box: the fields updateView reads to decide what the box shows.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean textMode;
+        String forcedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            textMode = in.readInt() != 0;
+            forcedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(textMode ? 1 : 0);
+            out.writeString(forcedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
